Strikes can land with no warning at all. A strike stage that has been waiting, because its target was unloaded, out of favour, or no apex was active, still fires the moment it is next reached, even if the telegraph that preceded it ran out long ago. A player who logs back in or returns after a boss respawns can be hit instantly.

A strike found well past its due time should be telegraphed again first. The same strike should follow once that new warning has run. Strikes that are only slightly late should behave exactly as they do now.

The director runs each target through a three-stage cycle. At stage 0 it applies two effects for TELEGRAPH_TICKS, spawns an AreaWipeVisualEntity at half the target's height, and schedules stage 1 for TELEGRAPH_TICKS later. Stages 1 and 2 each start a resolution with Float.MAX_VALUE, using LASER_BEAM or AREA_WIPE. They then move on modulo 3 after STRIKE_INTERVAL. The only thing tying a strike to its warning is timing: a record at stage 1 is due right as the telegraph effects expire.

That link breaks whenever a record is not acted on when it comes due. In tick, a record whose entity cannot be resolved, is not alive, or is no longer preferred is skipped with `continue`. Its due tick and stage are left as they were. The whole loop is also skipped while hasActiveApex returns false. So a record can sit at stage 1 or 2 for minutes. When its target comes back, the next pass sees `record.dueTick() > now` as false and goes straight to the damage branch in executeStage. The warning the target saw belongs to a cycle that ended long ago, and this is the gap I want to close.

Here is an example under the present lines. A record is at stage 1, due at tick 1000. Its player disconnects at tick 990 and returns at tick 5000. On the first tick after the return, executeStage fires the laser at once and reschedules the record to stage 2 at tick 5200. The player sees no visual and has no effects running.

I will judge "too late" from the one timestamp the loop already reads, `record.dueTick()`. A strike is stale when `now - record.dueTick()` exceeds a new grace constant, RETELEGRAPH_AFTER_TICKS. I set that equal to STRIKE_INTERVAL, which is 200 ticks. Normal lateness comes from the MAX_STRIKES_PER_TICK cap of 2, which pushes due records to a following tick, so it is a few ticks at most. A 200-tick grace keeps all of that on today's path. Only records that were truly parked get the new handling. Any WorldAssaultData field that records when the target was last seen is probably tied to pruning. Going through dueTick keeps this a matter for the director alone.

When a stale strike is found, executeStage takes the telegraph branch instead. The condition becomes `record.stage() == 0 || needsFreshWarning(record, now)`. The small helper is true only for a non-zero stage that is more than the grace past due. Stage 0 records are telegraphs already, so lateness does not matter for them and they keep their current path. The telegraph body stays as it is: the same two effects, the same visual, the same TELEGRAPH_TICKS delay. The only difference is the stage passed to `data.reschedule`.

The code itself suggests a simpler option: reschedule the stale record to stage 0 and let the cycle restart. That changes the pattern. A record that was waiting on the AREA_WIPE strike at stage 2 would be warned and then hit with LASER_BEAM at stage 1, and the wipe would be dropped for that cycle. So I compute `nextStage` instead. It is 1 for an ordinary telegraph and the record's own stage for a repeated one. After the warning, the pending strike fires TELEGRAPH_TICKS later, exactly on its new due tick. Its overdue amount is then 0, so it is not telegraphed a second time.

Here is the same example with the new lines. At tick 5000, `5000 - 1000 = 4000`, which is more than 200. The two effects are applied, the visual spawns, and the record is rescheduled at stage 1 for tick 5040. At 5040 the overdue amount is 0, so the laser fires and stage 2 is scheduled for 5240. A second example sits at the boundary. The same record found at tick 1200 is exactly 200 late. That is not greater than 200, so it fires the laser immediately as it does today. At tick 1201 it would be telegraphed first.

The repeated telegraph goes through executeStage like any other stage, so it counts toward the per-tick cap through `executions++`, just as a normal telegraph does. The cap comment and the skip comments in tick stay accurate. I will add one sentence to the comment on skipped records to say that a long wait now leads to a fresh warning. The class header and the stage-cycle comment need the same clarification. The worked example in the cycle comment, stage 1 due at 1000 firing and moving to stage 2 at 1200, is still right for a record found on time. I will mark that it assumes the record is not past the grace.

One edge case needs thought: a very large backlog. The loop always walks `data.targets()` in the same order and fires at most two stages per tick. A record near the end could wait more than 200 ticks if many earlier records are constantly due. It would then be re-telegraphed, rescheduled 40 ticks out, and could fall behind again. That is a cost of the existing cap and iteration order, and it already delays such records today. The new behaviour errs toward warning rather than striking blind, which fits the intent. I will not try to fix ordering here.

A boss that dies and later respawns is another case. While hasActiveApex is false, nothing runs, including the scan and prune. When a new apex appears, every pending stage 1 or 2 record is probably hundreds of ticks overdue. Today each one is struck on the first pass, two per tick. With the grace check, each is telegraphed first. That is the case where a warning matters most. Pruning still runs on the first scan tick after the apex returns and removes whatever it treats as stale. Records created by `data.observe` probably start at stage 0 and are not affected either way.

Callers see nothing new. The one known caller invokes `WorldAssaultDirector.tick(server)` from the server event handler, and that signature and its meaning are unchanged. No stored field changes. Stage values stay within 0 to 2, and reschedule is called with the same argument types as before, so saved WorldAssaultData keeps its format.

A test should fix a few facts. A stage 1 record found 200 ticks late strikes immediately and moves to stage 2. The same record found 201 ticks late applies the effects and spawns a visual instead of beginning a resolution, and stays at stage 1 with due tick now plus 40. A stage 2 record found stale is rescheduled to stage 2, not stage 1, and later fires AREA_WIPE. A stage 0 record found any number of ticks late behaves as before, moving to stage 1.

@@ -5,7 +5,9 @@
  * records and fires at most MAX_STRIKES_PER_TICK stages that are due. Stage 0 applies two effects
  * and spawns an area-wipe visual, then schedules stage 1 after TELEGRAPH_TICKS. The later stages
  * start a resolution with the maximum float amount and move the stage on modulo 3 after
- * STRIKE_INTERVAL.
+ * STRIKE_INTERVAL. A later stage that is found more than RETELEGRAPH_AFTER_TICKS past its due
+ * tick is not fired at once; the telegraph runs again first and the same stage follows
+ * TELEGRAPH_TICKS later, so a target is always warned shortly before it is struck.
  */
 package com.example.apexboss.boss;
 
@@ -44,6 +46,12 @@
     private static final long STALE_TARGET_TICKS = 12_000L;
     private static final long TELEGRAPH_TICKS = 40L;
     private static final long STRIKE_INTERVAL = 200L; // 10 seconds
+    /**
+     * A strike stage that is overdue by more than this many ticks, for example because its target
+     * was unloaded, not preferred or no apex was active for a while, is preceded by a fresh
+     * telegraph. Lateness up to and including this value is treated as on time.
+     */
+    private static final long RETELEGRAPH_AFTER_TICKS = STRIKE_INTERVAL;
 
     private WorldAssaultDirector() {}
 
@@ -66,7 +74,8 @@
         int executions = 0;
         for (WorldAssaultData.TargetRecord record : data.targets()) {
             // Records that are skipped here keep their old due tick and come up again on the next
-            // tick.
+            // tick. A strike stage left waiting longer than RETELEGRAPH_AFTER_TICKS is warned
+            // again before it fires.
             if (executions >= MAX_STRIKES_PER_TICK || record.dueTick() > now) continue;
             ServerLevel level = level(server, record.dimension());
             if (level == null) continue;
@@ -93,7 +102,10 @@
 
     private static void executeStage(WorldAssaultData data, WorldAssaultData.TargetRecord record,
                                      ServerLevel level, LivingEntity target, long now) {
-        if (record.stage() == 0) {
+        if (record.stage() == 0 || needsFreshWarning(record, now)) {
+            // A regular telegraph leads into stage 1; a repeated one keeps the overdue stage so the
+            // cycle resumes where it stopped once the new warning has run.
+            int nextStage = record.stage() == 0 ? 1 : record.stage();
             // Both effects last TELEGRAPH_TICKS, so they run out at the tick the first strike is
             // due.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) TELEGRAPH_TICKS, 0, false, true, true));
@@ -102,18 +114,27 @@
             // The visual is placed at half the target's height above its feet.
             visual.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
             level.m_7967_(visual);
-            data.reschedule(record, 1, now + TELEGRAPH_TICKS);
+            data.reschedule(record, nextStage, now + TELEGRAPH_TICKS);
             return;
         }
 
         // Stages cycle 0, 1, 2, 0: stage 1 uses LASER_BEAM and stage 2 AREA_WIPE, and (2 + 1) % 3
-        // returns to the telegraph. For example, a record at stage 1 due at tick 1000 fires the
-        // laser and is rescheduled to stage 2 at tick 1200.
+        // returns to the telegraph. For example, a record at stage 1 due at tick 1000 and found no
+        // later than tick 1200 fires the laser and is rescheduled to stage 2 at that tick plus 200.
         ResourceKey<DamageType> damage = record.stage() % 2 == 0
                 ? ModDamageTypes.AREA_WIPE : ModDamageTypes.LASER_BEAM;
         DamageSource source = ModDamageTypes.of(level, damage, target);
         ApexResolutionEngine.begin(level, target, source, Float.MAX_VALUE);
         data.reschedule(record, (record.stage() + 1) % 3, now + STRIKE_INTERVAL);
+    }
+
+    /**
+     * True for a strike stage (1 or 2) whose due tick lies more than RETELEGRAPH_AFTER_TICKS in
+     * the past. Such a record has waited while its target was out of reach or no apex was active,
+     * and the telegraph effects it once received have long run out.
+     */
+    private static boolean needsFreshWarning(WorldAssaultData.TargetRecord record, long now) {
+        return record.stage() != 0 && now - record.dueTick() > RETELEGRAPH_AFTER_TICKS;
     }
 
     private static boolean hasActiveApex(MinecraftServer server) {
